Basket repeats the same logic in many places. The test that excludes checkout-rule items is written out in getHasProducts, getProductsCounter and isLastItem. The "raise the quantity of an equal entry, otherwise append" step is written out in addGuidedOffer, addProduct and three times in updateBasket. The functions that overwrite a quantity each do their own lookup as well. A change to either rule has to be made in every copy, and a missed copy would make the counts or the merged lists disagree. Please have each rule stated once, with public signatures and results unchanged.

Two rules carry most of the logic here, and both are copied. The first decides which entries of items are real products: an item is left out when its id, as a string, equals the spec_id of some checkout rule in the menu. The second decides how an item joins a list: an equal entry has its quantity raised, and otherwise the item is appended.

The first rule appears as an identical filter lambda in getHasProducts, getProductsCounter and isLastItem. These three functions answer related questions about one cart, so they have to agree on what a real item is. If someone extends the condition in two of them, the cart could report that it has products while the counter says something else. Nothing in the present code guards against that except careful copying.

The second rule appears five times: in addGuidedOffer, in the single-argument addProduct, and once per list in updateBasket. The copies already differ in form. Some use firstOrNull and some use find, and the lambda parameter changes name from one to the next. A reader has to compare them closely to conclude that they do the same thing. Each copy also walks the list twice for a match, first with contains and then with the search that fetches the entry.

For the first rule I want a private member of Basket, realItems, which takes the menu and returns the filtered list. It returns an empty list when items is null, which matches the present fallback to 0 in the size computations and the skipped loop in the counter. I return the list and not just a count, because getProductsCounter needs the quantities while the other two need only the size. The condition becomes a comparison with != true, which is equivalent to negating the comparison with == true, including when the menu or its rules are null.

I considered taking the whole CartState in that helper, since two of the three callers start from a controller. getProductsCounter receives only a Menu, though, and it has no hasNoTable check. Moving that check into the shared code would change what the counter returns for a cart without a table. So the early return stays in getHasProducts and isLastItem, and only the filter is shared.

getHasProducts also has a side effect: it clears items when no real item is left. That stays where it is, after the count. The filter builds a new list, so the size is settled before the clear happens. I do not want the clear inside realItems, because isLastItem and getProductsCounter leave the list alone today and must continue to do so. The comment above the table check speaks of "the filter below", which stops being accurate, so I reword it to talk about counting real items.

The counter shows that the arithmetic holds. Take two real items with quantities 2 and 3, one item whose id matches a checkout rule, and one guided offer with quantity 4. Today the loop adds 2 and 3, and the guided loop increments once, which gives 6. In the new form realItems yields the two real items, their quantities sum to 5, and the size of guided adds 1, so the result is again 6. I map to Int and call sum instead of using sumOf, because a lambda ending in an elvis with a literal 0 can run into overload ambiguity on some Kotlin versions.

For the second rule I add two private extensions on the lists. findEntry returns the first entry equal to a given item, and addOrMerge uses it to raise the quantity or append. Extensions on the list suit this better than functions on Basket, because the rule applies equally to items, guided and automatic_items. A Basket-level helper would need a parameter saying which list to use. The nullable list is still handled at each call site with ?., so a null list leaves the basket unchanged, as it does now.

The quantity expression must stay exactly as it is, because it handles null asymmetrically. An entry with quantity 2 merged with an incoming 3 becomes 5, both today and afterwards. An incoming item with a null quantity adds 0. An existing entry whose own quantity is null stays null, even when the incoming item has 3. That last result may look odd, but all five copies agree on it, and changing it is a separate decision.

findEntry also serves the functions that overwrite a quantity. updateGuidedOffer and the quantity overload of updateProduct become a single safe assignment through it, and neither of them ever appends. updateAutomaticItem does append when nothing matches, so it takes the found entry or adds the passed item, and then sets the quantity on whichever it has. With a quantity of 2 and an equal entry holding 5, that entry ends at 2 and the passed item is untouched. With no equal entry, the passed item ends up in the list with quantity 2. In that second case the quantity is set just after the append and not just before it, which makes no difference to the final list.

One assumption sits behind dropping contains. A typical list implementation calls equals on the argument in contains, while the search lambda calls it on the list entry. If CalculateItem's equality were not symmetric, contains could succeed while the search found nothing, and today the item would then be silently ignored, whereas the new code would append it. A reasonable equals is symmetric, so I expect no difference, but it is worth a quick look at CalculateItem.

updateBasket shrinks to one loop per list. Merging still goes entry by entry in the order of the incoming basket, so appended items keep that order, and the entries are still the same objects and not copies. If a basket were merged into itself, every item would find an equal entry and nothing would be appended during the iteration, so the loop remains safe in that case too.

No function visible to callers changes its name, parameters or return type, and the chaining functions I touch still return the same instance. The new helpers are private, so nothing outside can begin to depend on them. No import is needed, because everything used comes from the standard library or from types these functions already work with.

Tests should pin down the behaviour that the shared rules now carry. For counting, I would check a cart with only rule items, where getHasProducts returns false and empties items, and the mixed cart above, where the counter gives 6. I would also check that isLastItem is true for a single guided offer with no real items. For merging, one basket with a match and one without in each of the three lists covers updateBasket, and a null existing quantity deserves its own case. For overwriting, updateAutomaticItem should be tested with and without a match, and updateGuidedOffer should be shown not to append.

@@ -41,15 +41,19 @@
     @SerializedName(value = "r_coupons")
     var responseCoupons:MutableList<CouponNew>?= mutableListOf()
 ){
-    // Items matching a checkout rule's spec_id are not counted as real products.
+    // Items matching a checkout rule's spec_id are not counted as real products. A null menu has no
+    // rules, so every item is real then.
+    private fun realItems(menu: Menu?): List<CalculateItem> =
+        items?.filter { item ->
+            menu?.rules?.checkout_rules?.any { rule -> rule.spec_id == item.id?.toString() } != true
+        } ?: emptyList()
+
+    // True when the cart holds at least one real item or guided entry.
     fun getHasProducts(controller: CartState?): Boolean {
-        // A table-less cart always reports no products. The filter below needs controller.menu, so
-        // a null controller gives a null menu and every item counts as real.
+        // A table-less cart always reports no products. Counting real items needs controller.menu,
+        // so a null controller gives a null menu and every item counts as real.
         if(controller!=null && controller.hasNoTable) return false
-        val menu: Menu? = controller?.menu
-        val numberOfRealItems: Int = items?.filter {
-            !(menu?.rules?.checkout_rules?.any { rule -> rule.spec_id == it.id?.toString() } == true)
-        }?.size ?: 0
+        val numberOfRealItems: Int = realItems(controller?.menu).size
         // Side effect: a cart holding only rule items is emptied here, so calling this check
         // changes items.
         if (numberOfRealItems == 0) items?.clear()
@@ -61,18 +65,8 @@
     // Adds up the quantities of the real items but counts each guided entry as one, whatever its
     // quantity. For example, real quantities 2 and 3 plus one guided offer give 6.
     fun getProductsCounter(menu: Menu?): Int {
-        var itemsCalculated = 0
-
-        (items?.filter {
-            !(menu?.rules?.checkout_rules?.any { rule -> rule.spec_id == it.id?.toString() } == true)
-        })?.forEach {item->
-            itemsCalculated+= item.quantity?.toInt() ?: 0
-        }
-            guided?.forEach {
-                itemsCalculated++
-            }
-        return itemsCalculated
-
+        val realQuantity = realItems(menu).map { it.quantity?.toInt() ?: 0 }.sum()
+        return realQuantity + (guided?.size ?: 0)
     }
 
     // True only when the server sent both a warning and an identifier, and the identifier is not
@@ -83,13 +77,26 @@
     // offer. Like getHasProducts, it returns false when the cart has no table.
     fun isLastItem(controller: CartState?): Boolean {
         if(controller!=null && controller.hasNoTable) return false
-        val menu: Menu? = controller?.menu
-        val numberOfRealItems: Int = items?.filter {
-            !(menu?.rules?.checkout_rules?.any { rule -> rule.spec_id == it.id?.toString() } == true)
-        }?.size ?: 0
-        return (numberOfRealItems + (guided?.size
-            ?: 0)) == 1
-    }
+        return (realItems(controller?.menu).size + (guided?.size ?: 0)) == 1
+    }
+}
+
+/**
+ * The first entry equal to the given item, or null when the list has none.
+ */
+private fun List<CalculateItem>.findEntry(item: CalculateItem): CalculateItem? =
+    firstOrNull { it == item }
+
+/**
+ * Adds the item's quantity to an equal entry, or appends the item. An entry whose own quantity is
+ * null keeps null.
+ */
+private fun MutableList<CalculateItem>.addOrMerge(item: CalculateItem) {
+    val existing = findEntry(item)
+    if (existing != null)
+        existing.quantity = existing.quantity?.plus(item.quantity ?: 0)
+    else
+        add(item)
 }
 
 /**
@@ -97,14 +104,7 @@
  * leaves the basket unchanged.
  */
 fun Basket.addGuidedOffer(calculatedItem: CalculateItem): Basket {
-    this.guided?.let { items ->
-        if (items.contains(calculatedItem))
-            items.firstOrNull {
-                it == calculatedItem
-            }?.let { item -> item.quantity = item.quantity?.plus(calculatedItem.quantity ?: 0) }
-        else
-            this.guided?.add(calculatedItem)
-    }
+    this.guided?.addOrMerge(calculatedItem)
     return this
 }
 
@@ -136,15 +136,8 @@
  */
 fun Basket.updateAutomaticItem(quantity: Int, calculatedItem: CalculateItem): Basket {
     this.items?.let { items ->
-        if (items.contains(calculatedItem))
-            items.firstOrNull {
-                it == calculatedItem
-            }?.quantity = quantity
-        else
-            this.items?.let { autoItem ->
-                calculatedItem.quantity = quantity
-                autoItem.add(calculatedItem)
-            }
+        val entry = items.findEntry(calculatedItem) ?: calculatedItem.also { items.add(it) }
+        entry.quantity = quantity
     }
     return this
 }
@@ -185,11 +178,7 @@
  * Only overwrites an existing equal entry and never appends.
  */
 fun Basket.updateGuidedOffer(quantity: Int, calculatedItem: CalculateItem): Basket {
-    this.guided?.let {
-        it.find { item ->
-            item == calculatedItem
-        }?.quantity = quantity
-    }
+    this.guided?.findEntry(calculatedItem)?.quantity = quantity
     return this
 }
 
@@ -205,21 +194,12 @@
 }
 
 fun Basket.updateProduct(quantity: Int, calculatedItem: CalculateItem): Basket {
-    this.items?.let {
-        it.find { item -> item == calculatedItem }?.quantity = quantity
-    }
+    this.items?.findEntry(calculatedItem)?.quantity = quantity
     return this
 }
 
 fun Basket.addProduct(calculatedItem: CalculateItem): Basket {
-    this.items?.let {
-        if (it.contains(calculatedItem))
-            items?.firstOrNull { cartItem ->
-                cartItem == calculatedItem
-            }?.let { item -> item.quantity = item.quantity?.plus(calculatedItem.quantity ?: 0) }
-        else
-            this.items?.add(calculatedItem)
-    }
+    this.items?.addOrMerge(calculatedItem)
     return this
 }
 
@@ -261,36 +241,9 @@
  * appending the rest.
  */
 fun Basket.updateBasket(basket: Basket?): Basket {
-    basket?.items?.let { it ->
-        it.forEach { item ->
-            if (items?.contains(item) == true)
-                items?.find {
-                    it == item
-                }?.let { cartItem -> cartItem.quantity = cartItem.quantity?.plus(item.quantity ?: 0) }
-            else
-                items?.add(item)
-        }
-    }
-
-    basket?.guided?.let { guided ->
-        guided.forEach { guidedItem ->
-            if (this.guided?.contains(guidedItem) == true)
-                this.guided?.find {
-                    it == guidedItem
-                }?.let { cartItem -> cartItem.quantity = cartItem.quantity?.plus(guidedItem.quantity ?: 0) }
-            else this.guided?.add(guidedItem)
-        }
-    }
-
-    basket?.automatic_items?.let { automaticItems ->
-        automaticItems.forEach { item ->
-            if (this.automatic_items?.contains(item) == true)
-                this.automatic_items?.find {
-                    it == item
-                }?.let { cartItem -> cartItem.quantity = cartItem.quantity?.plus(item.quantity ?: 0) }
-            else this.automatic_items?.add(item)
-        }
-    }
+    basket?.items?.forEach { this.items?.addOrMerge(it) }
+    basket?.guided?.forEach { this.guided?.addOrMerge(it) }
+    basket?.automatic_items?.forEach { this.automatic_items?.addOrMerge(it) }
 
 
     return this
